The record tests each exercise one record at a time, so a shared mix-up is never caught. A save for one model size could land in the record of another, and one poem could overwrite another. Backdating one record could reset every average, and the tests would still pass. The restart on a new day is only checked for its first save. The level test never checks that a tie leaves the stored record alone, or that a later round in the other mode compares against that mode's own best. Add cases that pin down each of these.

Each record helper in these tests follows one record through its life. The rules helper saves 3, 5 and 2 and checks fastest and today's average after each. It then rewrites the stored JSON under the given key with a day of 2000-01-01, saves 6, and expects fastest 2 and average 6. The records test runs that sequence once for the 经典 size 4 model and once for the poem 春晓. In between it checks only that the size 5 model of the same mode reads back as an empty string.

That empty-string check is the only sign of keeping records apart, and it only proves that nothing was written for size 5. It says nothing about what happens when both sizes are written. A save for size 5 that landed in the size 4 record, or a poem key that clashed with another poem, would still pass. The models and the poem are exercised one after the other, with the editor cleared before each test. A save that wrote to the wrong record would show up only as a wrong value in a record the test no longer reads. So I want a test that interleaves saves across two sizes of one mode and two poem titles, then reads every record back.

For that test the numbers are chosen so each record holds a different state. Size 4 gets 3 then 5, so fastest 3 and average 4. Size 5 gets 8, so fastest 8 and average 8. 春晓 gets 4 and 静夜思 gets 2. If size 5 shared a key with size 4, the size 4 record would see 3, 8 and 5, and fastest 3 with average 4 would fail. If the poems shared a record, 春晓 would read fastest 2. Every record takes at most two saves for the day, so a running mean and a plain pairwise mean give the same answer. The checks then rest only on the rules that the doc comment already states.

The backdating in rules is a single inline line that rebuilds the JSON from the getter and writes it under the key. The new test needs the same move, so I pull it into a small static helper, backdate, that takes the key and the supplier. Like check, it declares throws Exception, because JSONObject.put throws a checked exception. rules then calls that helper instead of carrying its own copy. Writing the string a second time inline would let the two copies drift apart.

With the helper, the new test can also show that backdating is per record. I backdate only 经典4 and then save 6 to both sizes. Size 4 should restart its average at 6 and keep fastest 3. Size 5 still belongs to today, so it should average 8 and 6 to 7 with fastest 6. 春晓 should still read fastest 4 and average 4. An implementation that tracked the day globally, or that cleared every average when it saw any stale day, would fail one of those lines.

The restart in rules is checked only through its first save. After the backdate and the 6, the record shows fastest 2 and average 6. But that cannot tell a proper restart from one that resets the average and then keeps the old count. It also never shows a new fastest set on the new day. So I follow with a save of 1. Under the stated rules the fastest becomes 1 and today's average is (6+1)/2 = 3.5. With only the current lines, nothing asserts what happens after 6, so either fault would go unseen. I extend the doc comment on rules to describe this extra step, so the worked sequence there stays true.

The level test has a comment claiming that a tie neither congratulates nor changes the record. Only the congratulation half is checked: after the 5-against-5 round, the next getLevel check comes only after the round of 6. A tie that quietly rewrote the record to the same 5 would be harmless. A tie handled by an off-by-one that stored something else would only show through the best text of the next round, and only for that mode. So I assert getLevel("记忆力训练") is 5 right after the tie. I also assert it is still 5 after the first 3秒闪记 round, which shows that a round in one mode does not touch the other.

I also want the per-mode best to work for the second mode past its first round. I add a 3秒闪记 round of 4, which should show the best as "2" and congratulate. After it, getLevel("3秒闪记") should be 4 while 记忆力训练 stays at 6. Before any round, I assert getLevel("3秒闪记") is 0. That ties the "0" shown as the first best to what the getter returns for a mode never played. It fits the first round of each mode, which already displays "0".

I keep the existing checks and their order intact. The final two getLevel assertions of the level test are kept as assertions, with the 3秒闪记 value now 4 because of the added round. The earlier value of 2 is still checked before that round, so nothing is loosened. The comment above the level test gets one more sentence: each mode is measured against its own best, so a round in one mode leaves the other's record alone.

Everything the new lines call is already used here in the same way. That covers saveModel, getModel, saveTang, getTang, getLevel, editor, check, roundEnds and the entity constructors and title field. No new import is needed. The lambdas capture effectively final locals only, so they compile as they stand. What remains to confirm by running is that the second poem title saves cleanly, which the keying-by-title comment suggests it should.

@@ -35,10 +35,15 @@
         assertEquals(DataUtils.timeToData(System.currentTimeMillis()), o.getString("day"));
     }
 
+    /** Moves the stored record's day into the past, as if it had last been saved on an earlier day. */
+    static void backdate(String key, Supplier<String> got) throws Exception {
+        editor.putString(key, new JSONObject(got.get()).put("day", "2000-01-01").toString()).commit();
+    }
+
     /**
      * Worked sequence: 3 then 5 gives fastest 3 and average 4. Then 2 gives fastest 2 and average
      * (3+5+2)/3 = 3. Backdating day makes the next save, 6, restart the average at 6 while keeping
-     * fastest 2.
+     * fastest 2. A following 1 is the new fastest and averages only today's times, (6+1)/2 = 3.5.
      */
     static void rules(Consumer<Float> save, Supplier<String> got, String key) throws Exception {
         assertEquals("", got.get());
@@ -48,9 +53,11 @@
         check(got, 3, 4);
         save.accept(2f);
         check(got, 2, 3);
-        editor.putString(key, new JSONObject(got.get()).put("day", "2000-01-01").toString()).commit();
+        backdate(key, got);
         save.accept(6f);
         check(got, 2, 6);
+        save.accept(1f);
+        check(got, 1, 3.5);
     }
 
     @Test
@@ -65,6 +72,33 @@
         rules(t -> saveTang(p, t), () -> getTang(p), "春晓");
     }
 
+    @Test
+    public void recordsAreKeptApartPerModelSizeAndPoemTitleAndRestartOnlyWhereBackdated() throws Exception {
+        ModelEntity four = new ModelEntity("经典", 4);
+        ModelEntity five = new ModelEntity("经典", 5);
+        TangPoetryEntity spring = new TangPoetryEntity();
+        spring.title = "春晓";
+        TangPoetryEntity night = new TangPoetryEntity();
+        night.title = "静夜思";
+        // Interleaved saves must land on their own records only.
+        saveModel(four, 3f);
+        saveModel(five, 8f);
+        saveModel(four, 5f);
+        saveTang(spring, 4f);
+        saveTang(night, 2f);
+        check(() -> getModel(four), 3, 4);
+        check(() -> getModel(five), 8, 8);
+        check(() -> getTang(spring), 4, 4);
+        check(() -> getTang(night), 2, 2);
+        // Backdating one record restarts only its average; the others keep averaging today.
+        backdate("经典4", () -> getModel(four));
+        saveModel(four, 6f);
+        saveModel(five, 6f);
+        check(() -> getModel(four), 3, 6);
+        check(() -> getModel(five), 6, 7);
+        check(() -> getTang(spring), 4, 4);
+    }
+
     static void roundEnds(String type, int level, String best, boolean congrats) {
         Intent i = new Intent(app(), TrainOkActivity.class).putExtra("type", type).putExtra("level", level);
         TrainOkActivity o = open(TrainOkActivity.class, i);
@@ -76,14 +110,21 @@
     @Test
     public void levelRecordIsTheBestPerModeAndCongratulatesOnlyWhenBeaten() {
         // The best shown is the record from before this round. A tie, such as 5 against 5, neither
-        // congratulates nor changes the record.
+        // congratulates nor changes the record. Each mode is measured against its own best, so a
+        // round in one mode leaves the other's record alone.
+        assertEquals(0, getLevel("3秒闪记"));
         roundEnds("记忆力训练", 5, "0", true);
         roundEnds("记忆力训练", 3, "5", false);
         assertEquals(5, getLevel("记忆力训练"));
         roundEnds("记忆力训练", 5, "5", false);
+        assertEquals(5, getLevel("记忆力训练"));
         roundEnds("3秒闪记", 2, "0", true);
+        assertEquals(5, getLevel("记忆力训练"));
         roundEnds("记忆力训练", 6, "5", true);
         assertEquals(6, getLevel("记忆力训练"));
         assertEquals(2, getLevel("3秒闪记"));
+        roundEnds("3秒闪记", 4, "2", true);
+        assertEquals(6, getLevel("记忆力训练"));
+        assertEquals(4, getLevel("3秒闪记"));
     }
 }
